The location service treats every callback as a good fix. When positioning fails, for example with no network or a server error, it still writes the empty city, city code and address into preferences and copies the failed result's coordinates into the app-wide latitude and longitude. The last good location is wiped until the next successful fix, which may be ten minutes away. Failed fixes should leave the stored values alone. The service should try again a few times soon afterwards, and the retries should stop when the service is destroyed.

Right now `MyLocationListener.onReceiveLocation` reads city code, city name, address, latitude and longitude from whatever `BDLocation` arrives. It assigns the coordinates to `MainApplication.lat` and `lon`, and then calls `setUserAddress`, `setCityCode` and `setCityName` with the strings it got. It never asks the location what kind of result it is. The Baidu client also delivers failures through this callback, with a location type that marks a criteria, network or server problem. In those cases the string getters give nothing useful and the coordinates are placeholders. So a single bad fix replaces a perfectly good stored city and address with nulls and moves the static coordinates somewhere meaningless.

The timing makes this worse. `InitLocation` sets a scan span of 600000 ms, which is ten minutes. Suppose the immediate `requestLocation()` in `onCreate` fails because the device has just come up and has no connection. The rest of the app then runs for ten minutes on blank city data. Later periodic failures wipe good data the same way.

The fix has two halves, and both serve the same goal of keeping the stored location trustworthy. First, only a fix whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` counts as usable. A null location, which some SDK versions can pass, counts as a failure. Anything else is logged with its type and dropped before it touches preferences or statics. Second, even a usable fix can lack an address or city when the network lookup returns only coordinates. So each string is written only when it is non-null, and a known address is not replaced by nothing.

One alternative is to shorten the scan span so failures recover faster. That would cost battery and traffic all the time to fix a problem that happens only sometimes. Another is to call `requestLocation()` again straight from the failing callback. That could spin in a tight loop while the network is down. A small, bounded retry on a `Handler` is the middle ground: at most `MAX_RETRIES` (3) extra requests, `RETRY_DELAY_MS` (30000 ms) apart, after which the regular ten-minute span takes over again. The handler is bound to the main looper, so posting works no matter which thread the SDK calls back on. The callbacks probably arrive on the main thread anyway, so the retry counter does not need synchronisation.

The retry budget is shared across one outage. `scheduleRetry` increments `mRetryCount` and posts the runnable only while the count is below the limit. A usable fix resets the count to zero and cancels any pending retry, so an early success does not trigger a redundant request. If all three retries fail, the counter stays at the limit. Later failures from the periodic scan then do not start new bursts until a success resets it, so a device that is offline for a long time does not get three extra requests every ten minutes. Before posting, pending callbacks are removed, so two failures close together never queue two retries.

Lifecycle needs care. `onDestroy` currently unregisters the listener and stops the client. A retry posted just before that would otherwise run after `stop()` and call `requestLocation()` on a stopped client. So the service keeps an `mRunning` flag. It is set in `onCreate` just before `start()` and cleared in `onDestroy`. `onDestroy` also removes the runnable from the handler. The runnable checks the flag too, which covers a run that was already dequeued. `scheduleRetry` refuses to post when the flag is false.

Take a first fix that fails with a network exception. Today the listener writes null for address, city code and city name and sets `lat` and `lon` from the failed result, and nothing changes until the next scan ten minutes later. With the change, nothing is written. `mRetryCount` becomes 1 and a request goes out 30000 ms later. If that one succeeds with a network fix, the coordinates and all non-null strings are stored, the count returns to 0, and the ten-minute cadence continues.

Now take a successful network fix with a null address string. Today the stored address becomes null. With the change, the coordinates, city code and city name update, and the previous address stays.

Callers are unaffected. `MainApplication` still starts the service with a plain intent. The Robolectric test's `create()` still runs `onCreate`, which now also sets the flag and counter before starting the client. No public name changes, and `MyLocationListener` keeps its signature. The header comment currently says each fix is written, and the comment inside the listener says each fix overwrites the stored values. Both become false, so both get reworded to describe successful fixes and the retry behaviour.

A test should feed the listener a location whose type is a failure and check that preferences and `MainApplication.lat` keep their earlier values and that a delayed request is pending on the main looper. After three failures, no fourth retry should be posted. A usable fix should reset the counter so a later failure retries again. After `destroy()`, advancing the looper should not call `requestLocation()` on the client.

@@ -1,6 +1,8 @@
 /*
- * Runs a Baidu LocationClient while the service lives. Each fix is written into shared preferences
- * and into MainApplication's static lat and lon. onCreate registers the listener, applies the
+ * Runs a Baidu LocationClient while the service lives. Each successful fix (GPS, network or offline)
+ * is written into shared preferences and into MainApplication's static lat and lon; failed fixes
+ * leave the stored values untouched and trigger a few quicker retries before the regular scan
+ * interval takes over again. onCreate registers the listener, applies the
  * options, then starts the client and asks for an immediate fix; onDestroy unregisters the
  * listener and stops the client. Binding is not supported.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +31,23 @@
 	private String tempcoor = "gcj02"; // 国测局坐标
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	
+	// A failed fix is retried at most this many times, this far apart, before the regular scan span applies again.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private boolean mRunning = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning) {
+				Log.v(TAG, "retrying location request " + mRetryCount);
+				mLocationClient.requestLocation();
+			}
+		}
+	};
+	
 	SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	
 	@Override
@@ -43,6 +64,8 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听函数
 		// Options are applied before start() so that the first request already uses them.
 		InitLocation();  
+		mRetryCount = 0;
+		mRunning = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
@@ -63,6 +86,8 @@
 		Log.v(TAG, "onDestroy");
 		// Unregistering before stop() means no further fix reaches the listener once the service
 		// is going away.
+		mRunning = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop();
 	}
@@ -75,19 +100,52 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		if (!mRunning || mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Runs for the fix requested in onCreate and then roughly every ten minutes; each fix
-			// overwrites the stored address, city code, city name and static coordinates.
+			// Runs for the fix requested in onCreate, for retries and then roughly every ten minutes.
+			// Only a successful fix updates the static coordinates; address, city code and city name
+			// are overwritten only when the fix actually carries them.
+			if (!isUsableFix(location)) {
+				Log.v(TAG, "location failed, type " + (location == null ? "null" : String.valueOf(location.getLocType())));
+				scheduleRetry();
+				return;
+			}
+			mRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			String cityCode = location.getCityCode();
 			String cityName = location.getCity();
 			MainApplication.lat = location.getLatitude();
 			MainApplication.lon = location.getLongitude();
 			String userAdd = location.getAddrStr();
-			mSharedPreferenceUtils.setUserAddress(LocationService.this.getApplicationContext(), userAdd);
-			mSharedPreferenceUtils.setCityCode(LocationService.this.getApplicationContext(), cityCode);
-			mSharedPreferenceUtils.setCityName(LocationService.this.getApplicationContext(), cityName);
+			if (userAdd != null) {
+				mSharedPreferenceUtils.setUserAddress(LocationService.this.getApplicationContext(), userAdd);
+			}
+			if (cityCode != null) {
+				mSharedPreferenceUtils.setCityCode(LocationService.this.getApplicationContext(), cityCode);
+			}
+			if (cityName != null) {
+				mSharedPreferenceUtils.setCityName(LocationService.this.getApplicationContext(), cityName);
+			}
+		}
+
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 
